ImcDataConverter.convert runs once for every scanned mark at checkout, and we want to make its bit decoding and ki extraction cheaper. Today the tests pin only three values of itemInfoCheckResult (0b10101, 0b1010 and 0b100) and two mark shapes, so a faster rewrite could silently swap or drop a bit for most inputs, or cut the ki wrongly, without any test failing. Before the converter is touched, the tests should cover every combination of the five low bits and a mark that ends in '$'. Any drift should then show which input broke.

The two tests decode itemInfoCheckResult for only three values. 0b10101 sets bits 0, 2 and 4. 0b1010 sets bits 1 and 3 but leaves bit 2 clear, so it has no online block. 0b100 sets only bit 2. The header comment and the first test together state the mapping. Bit 0 feeds fmCheck and imcCheckFlag, bit 1 feeds fmCheckResult and imcCheckResult, and bits 2, 3 and 4 feed imcStatusInfo, imcEstimatedStatusCorrect and ecrStandAloneFlag. The online block exists only when bit 2 is set. The existing cases leave most of those positions checked in one state only. imcCheckResult is never asserted true, and imcEstimatedStatusCorrect is never asserted true.

That gap matters before a speed-up. The converter is probably called per mark on the sale path. A cheaper decoding, such as masking once instead of testing each flag separately, or a table lookup keyed on the low bits, is exactly the kind of rewrite that can shift a mask by one or invert a flag on some inputs. The current tests would still pass. I want the tests to say what every one of the 32 combinations must produce, so the optimisation can be judged against a complete specification rather than three samples.

I could add a handful more hand-picked values in the style of the first test, but that still leaves combinations unpinned and grows the file with near-duplicate blocks. A loop over 0 to 31 states the rule once. For each value it asserts fmCheck against bit 0 and fmCheckResult against bit 1. It asserts the online block is null when bit 2 is clear. When bit 2 is set, it asserts the block is present and that each of the five flags equals its bit. Every assertion carries a message naming the value, so a failure points at the exact input rather than at the loop. That needs assertNotNull, which the file does not import yet. Using it before dereferencing the online block gives a clear message instead of a NullPointerException.

Two examples show what the loop pins that the current tests do not. For 11 (0b01011), fmCheck and fmCheckResult are both true and there is no online block, since bit 2 is clear. Today no test has both offline flags true at once. For 30 (0b11110), fmCheck is false and fmCheckResult is true. The online flags read false, true, true, true, true, which is the first time imcCheckResult and imcEstimatedStatusCorrect are asserted true. Under the present lines neither value is exercised at all.

The ki side has the same issue on a smaller scale. The header says the ki is the mark before '$', or the whole mark without one. The tests cover a mark with content after '$' and marks without '$'. A faster cut is likely to switch between splitting and an index search, and it is easy to get wrong when nothing follows the '$'. I add a case where "0104600439931256$" must give "0104600439931256", next to "KM" giving "KM". I deliberately leave out a mark starting with '$' or holding several '$'. The header does not say what those give, and asserting a guess would invent behaviour rather than pin it.

For edge cases, the loop uses km("KM") and sets only itemInfoCheckResult. The second test already calls the builder that way, including with bit 2 set, so that input shape is known to work. The loop also checks the ki is "KM" each time, which covers the no-'$' path 32 times as a side effect. Values above 31 are not covered, because nothing states what higher bits mean. The loop stays within the five bits the header describes.

Nothing else in the file changes. The two existing tests keep every assertion, and only the header comment grows a sentence to state that all 32 combinations are checked and that a trailing '$' yields the part before it. Those are new promises the tests now enforce, and they are exactly the points a cheaper converter must keep.

@@ -1,7 +1,9 @@
 /*
  * Checks how ImcDataConverter.convert maps the bit fields and codes of a KmValidationResult to
  * ImcData. The ki is the mark before '$', or the whole mark without one. The online block is
- * present only when bit 2 of itemInfoCheckResult is set.
+ * present only when bit 2 of itemInfoCheckResult is set. Every combination of the five low bits
+ * is checked, and a mark ending in '$' gives the part before it, so a faster converter cannot
+ * drift on inputs the hand-picked cases miss.
  */
 package ru.vallera.dkkt;
 
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,18 @@
     }
 
     @Test
+    void kiStopsAtTheDollarEvenWhenNothingFollowsIt() {
+        // A trailing '$' still cuts the mark, and a mark without '$' is kept whole.
+        ImcData trailing = ImcDataConverter.convert(KmValidationResult.builder()
+                .km("0104600439931256$")
+                .itemInfoCheckResult(0)
+                .build());
+        assertEquals("0104600439931256", trailing.getImcParams().getKi());
+        ImcData whole = ImcDataConverter.convert(KmValidationResult.builder().km("KM").itemInfoCheckResult(0).build());
+        assertEquals("KM", whole.getImcParams().getKi());
+    }
+
+    @Test
     void zeroCodesLeaveTheirValuesUnsetAndWithoutBit2ThereIsNoOnlineBlock() {
         // 0b1010 leaves bit 0 and bit 2 clear, so fmCheck is false, fmCheckResult true, and there
         // is no online block; error reason 0 stays null.
@@ -62,4 +77,27 @@
         assertEquals(MarkOperatorResponseResult.correct, online.getMarkOperatorResponseResult());
         assertNull(online.getMarkOperatorItemStatus());
     }
+
+    @Test
+    void everyCombinationOfTheFiveLowBitsDecodesBitByBit() {
+        // Walks all 32 values of itemInfoCheckResult; each message names the value that drifted.
+        for (int bits = 0; bits < 32; bits++) {
+            String at = "itemInfoCheckResult=" + bits;
+            ImcData data = ImcDataConverter.convert(KmValidationResult.builder().km("KM").itemInfoCheckResult(bits).build());
+            assertEquals("KM", data.getImcParams().getKi(), at);
+            assertEquals((bits & 1) != 0, data.getOfflineValidation().isFmCheck(), at);
+            assertEquals((bits & 2) != 0, data.getOfflineValidation().isFmCheckResult(), at);
+            if ((bits & 4) == 0) {
+                assertNull(data.getOnlineValidation(), at);
+                continue;
+            }
+            assertNotNull(data.getOnlineValidation(), at);
+            ItemInfoCheckResult check = data.getOnlineValidation().getItemInfoCheckResult();
+            assertEquals((bits & 1) != 0, check.isImcCheckFlag(), at);
+            assertEquals((bits & 2) != 0, check.isImcCheckResult(), at);
+            assertTrue(check.isImcStatusInfo(), at);
+            assertEquals((bits & 8) != 0, check.isImcEstimatedStatusCorrect(), at);
+            assertEquals((bits & 16) != 0, check.isEcrStandAloneFlag(), at);
+        }
+    }
 }
